The filter smooths positions, but the altitude it reports is simply the one from the latest location. A single location without altitude makes the output lose its altitude at once, and one wild reading goes straight through to callers.

The reported altitude should be an estimate built from successive readings, weighted by their accuracy. It should survive locations that carry no usable altitude, but not for more than two minutes of input time. A lone implausible reading should not move it, while a repeated shift in the same direction should be followed promptly. Resetting the filter must forget the altitude. Position, accuracy and source stay unchanged.

The class describes itself as fusing location results with a Kalman filter, and for the two plane directions that is what it sets out to do. Altitude is the exception. On every location, onLocation overwrites hasAltitude with location.hasAltitude() and overwrites a field called accuracy with location.altitude, and buildLocation copies that field to the output whenever the flag is set. Nothing about the previous altitude survives the assignment.

Two faults follow from this. The flag describes only the most recent location, so a source that reports no altitude wipes out a good value that arrived a moment earlier. When sources with and without altitude alternate, the output altitude flickers on and off. The other fault is that the value is raw: an altitude from a poor reading counts exactly as much as one from a precise reading, and a spike reaches the caller in full.

The smallest repair would be to set the flag only when an altitude is present and otherwise keep the old value. That cures the flicker, but it leaves the spikes and adds a new problem, because an altitude could then be reported long after it stopped meaning anything. I want an estimate that carries its own uncertainty and its own age.

I also consider widening the shared state to three dimensions. The matrices handed to the model are built for a plane, and the projection probably has no notion of height. A third row would force a vertical measurement on every update, including those that have none. A scalar filter beside the model is simpler: with one dimension, the whole update is a gain, a correction and a shrunken variance. It also leaves the calls to model as they are, so the position result has no reason to move.

For the measurement noise I reuse accuracySigmaMeters, which onLocation already computes for the position variances. Height is usually less exact than horizontal position, so I scale it by 1.5. I also put a floor of 3 under the result. Without a floor, a location claiming perfect accuracy would give a variance of zero, and a second one at the same instant would divide zero by zero when the gain is computed. This treats altitude as being in metres like the sigma, which is probably right but worth checking against the location class.

Uncertainty has to grow between readings, or the gain would shrink until the estimate stopped responding. The position model gets its process noise per motion event. For altitude I prefer elapsed time, at a variance of 1 per second, because a device can ride a lift without producing any motion events. Both onLocation and onMotion pass a clientRealtimeNanos, so both can move the altitude clock forward. The growth is linear in time, so splitting an interval across many motion events gives the same total as one long step, apart from rounding.

Take a first location with altitude 100 and an accuracySigmaMeters of 5. Under the present lines the output altitude is 100. Under the new ones it is also 100, because the first reading seeds the estimate directly, with a sigma of 7.5 and a variance of 56.25. Five seconds later a location without altitude arrives. Today hasAltitude becomes false and the output has no altitude; with the new behaviour it still says 100.

At ten seconds a third location reports 112 with the same accuracy. Today the output jumps to 112. In the new filter the variance has grown to 66.25, the combined variance is 122.5 and the gain is about 0.54, so the estimate becomes about 106.5 and its variance falls to about 30.4. Each further agreeing reading tightens it, while the growth over time keeps it able to move.

Spikes need more than weighting, since a gain near one half would still let half of a huge error through. I therefore compare the squared difference with nine times the combined variance, which is a three-sigma test. If the third reading were 300 instead of 112, the difference of 200 squares to 40000, far above 1102.5, so the reading is set aside and the output stays at 100. Today it would be 300.

A gate like that can lock a filter onto a wrong value, so it needs a way out. When the next altitude reading is also implausible and lies on the same side of the estimate, I treat the change as real and restart from that reading. A 304 ten seconds after the 300 does exactly this, and the output becomes 304. I considered requiring the two readings to agree with each other, but during a fast climb with sparse locations they would not, and the filter would cling to a stale height. Comparing only the side handles both a step and a steady climb, and two spikes in opposite directions still do not move the estimate.

Holding an altitude needs a limit. I remember when a reading was last accepted, and the estimate stops being available once the altitude clock is more than 120 seconds past that moment; at exactly 120 seconds it is still reported. Rejected readings do not renew the age, so even an endless run of contradictory values ends with the estimate expiring and the next reading seeding a new one. The clock advances only with events, since buildLocation receives no time, so a silent period without motion or locations does not age the value.

Some inputs deserve care. An event older than the clock must not shrink the variance, so a negative interval is ignored and a late reading is blended as if it were current. An altitude that is NaN or infinite does little harm today, because the next location replaces it, but inside a running estimate it would never leave. Such a value is treated as if the location carried no altitude.

The reset method needs attention too. It currently drops the projector and the source states and leaves the altitude alone, which is harmless while every location overwrites it. Once the altitude persists, leaving it would leak a height from before the reset into the first output afterwards, so it has to be cleared there. Clearing also frees the altitude clock, so the next event may start from any timestamp. The misnamed accuracy field goes away along with the comment that had to apologise for it, and the class description gains a sentence on altitude.

Tests should pin the first altitude passing through unchanged, the value surviving a location without altitude, and its disappearance just past 120 seconds while it is still present at 120. They should also cover the blended value of about 106.5, a lone spike being ignored, a second reading on the same side being adopted, opposite spikes leaving the estimate alone, and no altitude after a reset followed by a location without one. A check that latitude, longitude, accuracy and source match the present results for the same input would guard the part that must not change.

@@ -12,6 +12,10 @@
  * The inputs and outputs of the filter are positions in a two-dimensional
  * plane projected around a recent location. Error bounds in input locations
  * are converted to variances on both position directions.
+ *
+ * Altitude is not part of that plane. It is estimated by a separate
+ * one-dimensional filter, which keeps its value for a limited time when
+ * locations without altitude arrive.
  */
 public final class KalmanLocationFilter implements LocationFilter {
   /**
@@ -34,6 +38,37 @@
   private static final double ACCURACY_COORDINATION_FACTOR = 0.5;
 
   /**
+   * The multiplier that turns the standard deviation of an input position into
+   * that of the altitude in the same location, which is usually less exact.
+   */
+  private static final double ALTITUDE_SIGMA_FACTOR = 1.5;
+
+  /**
+   * The smallest standard deviation assumed for an input altitude. It keeps the
+   * altitude variance positive even if a location claims perfect accuracy.
+   */
+  private static final double MIN_ALTITUDE_SIGMA_METERS = 3;
+
+  /**
+   * The variance added to the altitude estimate for every second that passes.
+   */
+  private static final double ALTITUDE_VARIANCE_PER_SECOND = 1;
+
+  /**
+   * The number of standard deviations by which an input altitude may differ
+   * from the estimate before it is considered implausible.
+   */
+  private static final double MAX_ALTITUDE_DEVIATION_SIGMAS = 3;
+
+  /**
+   * How long the altitude estimate stays usable after the last accepted input
+   * altitude.
+   */
+  private static final long MAX_ALTITUDE_AGE_NANOS = 120L * 1000 * 1000 * 1000;
+
+  private static final double NANOS_PER_SECOND = 1e9;
+
+  /**
    * Stateless identity matrix for prediction, to save allocations.
    */
   private static final Matrix2 identityMatrix = Matrix2.identity();
@@ -43,15 +78,10 @@
   private final ProviderStates sourceStates = new ProviderStates();
 
   /**
-   * The altitude of the most recent location, applied to the output when
-   * {@link #hasAltitude} is set.
-   */
-  private double accuracy = 0;
-
-  /**
-   * Whether the most recent location provided altitude information.
-   */
-  private boolean hasAltitude = false;
+   * The altitude estimate, kept apart from the position model because the
+   * projected plane has no vertical axis.
+   */
+  private final AltitudeFilter altitudeFilter = new AltitudeFilter();
 
   /**
    * The projection used to convert locations to and from the filter's plane.
@@ -88,6 +118,7 @@
       // Prediction is skipped until the first location sets up the projection and resets the
       // model.
       model.predict(identityMatrix, processNoise, null);
+      altitudeFilter.advanceTo(clientRealtimeNanos);
     }
   }
 
@@ -100,10 +131,8 @@
   @Override
   public void onLocation(long clientRealtimeNanos, final Location2 location) {
     timestamp = clientRealtimeNanos;
-    hasAltitude = location.hasAltitude();
-    // This field named accuracy holds the altitude and is written to the output altitude in
-    // buildLocation.
-    accuracy = location.altitude;
+    // Age the altitude estimate even if this location has no altitude of its own.
+    altitudeFilter.advanceTo(clientRealtimeNanos);
 
     boolean resetModels = false;
 
@@ -178,6 +207,15 @@
     measurementNoise.set(0, 0, accuracyVariance);
     measurementNoise.set(1, 1, accuracyVariance);
 
+    if (location.hasAltitude()) {
+      // Example: a position sigma of 10 gives an altitude sigma of 15 and a variance of 225.
+      final double altitudeSigmaMeters = Math.max(
+          accuracySigmaMeters * ALTITUDE_SIGMA_FACTOR,
+          MIN_ALTITUDE_SIGMA_METERS);
+      altitudeFilter.update(location.altitude,
+          altitudeSigmaMeters * altitudeSigmaMeters);
+    }
+
     if (resetModels) {
       // The first location after the projection is made sets the state directly instead of
       // filtering.
@@ -211,6 +249,8 @@
     // The model itself keeps its state; the next location makes a new projection and resets it.
     projector = null;
     sourceStates.statesByProvider.clear();
+    // The altitude outlives single locations, so it has to be dropped explicitly.
+    altitudeFilter.clear();
   }
 
   /**
@@ -279,10 +319,130 @@
 
       builder = Location2.newBuilder().setPosition(thisLatitude, thisLongitude,
               accuracyMicrodegree).setSource(mostTrusted);
-      if (hasAltitude) {
-        builder.setAltitude(accuracy);
+      if (altitudeFilter.hasEstimate()) {
+        builder.setAltitude(altitudeFilter.getEstimate());
       }
     }
     return builder;
   }
+
+  /**
+   * A one-dimensional Kalman filter for the altitude.
+   *
+   * Its clock is moved by {@link #advanceTo}, which must be called with the
+   * time of an event before the altitude of that event is added.
+   */
+  private static final class AltitudeFilter {
+    private double estimate;
+
+    private double variance;
+
+    /**
+     * Whether {@link #estimate} and {@link #variance} hold a value.
+     */
+    private boolean seeded = false;
+
+    /**
+     * The time up to which the variance has been grown.
+     */
+    private long currentNanos;
+
+    /**
+     * The time at which an input altitude was last accepted.
+     */
+    private long acceptedNanos;
+
+    /**
+     * The difference between the previous input altitude and the estimate if
+     * that altitude was implausible, or zero if it was accepted.
+     */
+    private double rejectedInnovation = 0;
+
+    /**
+     * Moves the clock forward and lets the uncertainty grow accordingly.
+     * Events older than the clock have no effect.
+     */
+    void advanceTo(long nanos) {
+      if (!seeded) {
+        currentNanos = nanos;
+        return;
+      }
+      long elapsedNanos = nanos - currentNanos;
+      if (elapsedNanos > 0) {
+        variance +=
+            ALTITUDE_VARIANCE_PER_SECOND * elapsedNanos / NANOS_PER_SECOND;
+        currentNanos = nanos;
+      }
+    }
+
+    /**
+     * Adds an input altitude observed at the current time of the clock.
+     *
+     * @param altitude the input altitude
+     * @param noise the variance of the input altitude, greater than zero
+     */
+    void update(double altitude, double noise) {
+      if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+        // Such a value would never leave the estimate again.
+        return;
+      }
+      if (!hasEstimate()) {
+        seed(altitude, noise);
+        return;
+      }
+
+      final double innovation = altitude - estimate;
+      final double innovationVariance = variance + noise;
+      final double maxSquaredInnovation = MAX_ALTITUDE_DEVIATION_SIGMAS
+          * MAX_ALTITUDE_DEVIATION_SIGMAS * innovationVariance;
+      if (innovation * innovation > maxSquaredInnovation) {
+        if (innovation * rejectedInnovation > 0) {
+          // Two implausible altitudes in a row on the same side of the estimate: the altitude
+          // has really changed, so start over from the new one.
+          seed(altitude, noise);
+        } else {
+          // Possibly a lone outlier. Keep the estimate and wait for the next altitude.
+          rejectedInnovation = innovation;
+        }
+        return;
+      }
+
+      final double gain = variance / innovationVariance;
+      estimate += gain * innovation;
+      variance *= 1 - gain;
+      acceptedNanos = currentNanos;
+      rejectedInnovation = 0;
+    }
+
+    /**
+     * Returns whether there is an estimate that is recent enough to be used.
+     */
+    boolean hasEstimate() {
+      return seeded
+          && currentNanos - acceptedNanos <= MAX_ALTITUDE_AGE_NANOS;
+    }
+
+    /**
+     * Returns the estimate. Only meaningful if {@link #hasEstimate} is true.
+     */
+    double getEstimate() {
+      return estimate;
+    }
+
+    /**
+     * Forgets the estimate. The next event may set the clock to any time.
+     */
+    void clear() {
+      seeded = false;
+      rejectedInnovation = 0;
+    }
+
+    private void seed(double altitude, double noise) {
+      estimate = altitude;
+      variance = noise;
+      acceptedNanos = currentNanos;
+      rejectedInnovation = 0;
+      seeded = true;
+    }
+  }
 }
